Time on pages is only counted once a page is stopped, so any query made while a page is still open leaves that page's running time out of both the per-page and total figures. The bookkeeping is also fragile. Stopping twice adds the same span again. Starting a new page without stopping the old one loses the old page's time. Re-registering the open page or resetting lets a stale start time leak into the next stop. Time reporting should include the page being viewed up to the moment of the call, and each opened span should count exactly once. Callers should also be able to ask whether a page is open and which one.

Today the class keeps a single `startTime` and a `curPage`. `pageStart` sets `curPage`, looks the page up in the map and, if the page is registered, marks it read and records `startTime`. `pageStop` looks up `curPage` again and adds `SystemClock.elapsedRealtime() - startTime` to that entry's `stayTime`. Nothing records whether a start is still waiting for its stop. Every weakness I want to address follows from that missing piece of state.

The first gap is reporting. `getPageReadTime` returns `data.stayTime`, and `getPageReadTotalTime` sums `stayTime` over the map. Neither knows that a page may be open right now. Suppose page 2 is started at 10,000 ms and a caller asks for its time at 12,000 ms. The answer is 0, even though the reader has spent two seconds on it. The total is short by the same amount. A caller that wants a final figure must remember to call `pageStop` first, or it under-reports the last page.

The second gap is double counting. `startTime` is never cleared, so a second `pageStop` adds the span since the same start again. With a start at 10,000 ms and stops at 13,500 and 15,000 ms, page 2 ends up with 3,500 + 5,000 = 8,500 ms instead of 3,500. The viewer activity calls `pageStop` and then `pageStart` when it switches pages. An extra stop from a pause or teardown path is therefore easy to imagine.

The third gap is the reverse case. If `pageStart` runs while another page is still open, `curPage` simply moves and `startTime` is overwritten. The old page's time is lost. Two related leaks come from stale state. First, `pageSetup` for the page that is currently open replaces its entry, yet a later `pageStop` still adds time measured from the old start into the fresh entry. Second, after `reset` and new registrations, a `pageStop` with the old `curPage` adds the time since a start that belongs to a previous session.

All of this needs one boolean: whether a registered page has been started and not yet stopped. I add an `isRunning` field next to `curPage`. `pageStart` sets it only where it now records `startTime`, which is after the entry has been found. An unregistered page therefore never counts as open. This keeps the existing comment true in spirit: `curPage` still moves, no page is open, and the following stop adds nothing. I reword that comment to say so.

In `pageStop`, I check the flag right after `runThread()`, so the existing side effect of that call is unchanged. If no page is open, I return. Otherwise I clear the flag before the map lookups, so an open span is consumed exactly once even if the map lookup then fails. In `pageStart`, if a page is still open, I call `pageStop` before moving `curPage`. The earlier page keeps its time rather than having it silently discarded. For the viewer's stop-then-start order this changes nothing, because the flag is already false when the start arrives.

I considered a different fix for double counting: zeroing `startTime` in `pageStop`. That does not work. A zero start time would make the next stop add the whole uptime. It also cannot tell "never started" from "started at time zero". A flag says what is meant. It also gives the getters a clean condition for adding in-progress time.

For reporting, I add a private helper that returns `elapsedRealtime() - startTime` when a page is open and the asked-for page is `curPage`, and 0 otherwise. `getPageReadTime` returns `stayTime` plus that helper for the given page. `getPageReadTotalTime` adds the helper for `curPage` once after its loop. The open page is always a registered entry, because the flag is only set after the lookup succeeds and is cleared by the two paths that could remove or replace it. So the total never counts time for a page that is not in the map. I also add two small public queries: one says whether a page is open, and one returns the open page, or -1 when none is open. A caller can use them to tell a live figure from a final one without touching fields.

`pageSetup` and `reset` need care. When `pageSetup` replaces the entry for the page that is open, its existing comment already says the read flag and time reset. I extend that to the running span: the flag is cleared, so the next stop adds nothing to the fresh entry, and the comment says this. `reset` clears the flag along with the map. After `ReadPageInfoNull`, which calls `reset` and drops the instance, no span survives. This matters less for the singleton path than for direct `reset` calls followed by new setup.

Some behaviour changes are visible to callers, and the task has to name them. `getPageReadTime` and `getPageReadTotalTime` now include the open page's running time. A repeated `pageStop` no longer adds anything. A `pageStart` over an open page now credits the open page first. For the normal sequence of setup, then start, then stop, then query, every result is the same as today. Take the example of a start at 10,000 ms and a stop at 13,500 ms. The page still reads 3,500 under the new lines, and a second stop at 15,000 ms leaves it at 3,500. A query at 12,000 ms before the stop now gives 2,000 instead of 0.

The getters keep their other behaviour. `getPageReadTime` still returns 0 when the map is absent or the page is unknown. `getIsReadAllPage` is untouched. The file header comment describes `pageStop` and the getters, so I update it to mention the once-per-start rule, the automatic stop when a new page starts, and the live time of the open page.

A test should pin down several things with a controllable clock, or at least with ordered calls. It should check that a second `pageStop` leaves `stayTime` unchanged, and that a per-page query while open returns more than the stored time. It should check that starting page B while A is open credits A. It should check that re-registering the open page and then stopping yields 0 for it. It should check that `reset` followed by setup and stop adds nothing. Finally, the open-page query should return -1 after a start on an unregistered page.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for each registered page number, whether the page was opened and how many milliseconds
  * were spent on it, in one shared instance. pageSetup registers a page, pageStart marks it read
- * and records a start time, and pageStop adds the time since then to the current page. The getters
- * report per-page time, total time and whether every page was read. Times come from
+ * and records a start time, and pageStop adds the time since then to the current page, once per
+ * start. Starting a page while another is still open stops the open one first. The getters
+ * report per-page time, total time and whether every page was read; the time of the page that is
+ * open counts up to the moment of the call. Times come from
  * SystemClock.elapsedRealtime, which does not change with the wall clock.
  */
 package LORLEVIO.Util;
@@ -29,6 +31,8 @@
 	private HashMap<Integer, Info> array = null;
 	long startTime = 0;
 	Integer curPage = -1;
+	// True between a pageStart that found a registered page and the next pageStop.
+	boolean isRunning = false;
 	boolean thread = false;
 	
 	static ReadPageInfo singleton;
@@ -60,7 +64,11 @@
 			array = new WeakReference<HashMap<Integer,Info>>(new HashMap<Integer,Info>()).get();
 		}
 		
-		// A duplicate page number replaces its entry, which resets its read flag and time.
+		// A duplicate page number replaces its entry, which resets its read flag and time. If that
+		// page is open, its running time is dropped as well, so the next pageStop adds nothing.
+		if (isRunning && curPage.intValue() == page) {
+			isRunning = false;
+		}
 		array.put(page, new Info());
 	}
 	
@@ -68,8 +76,12 @@
 		if (array == null) {
 			return;
 		}
-		// curPage moves even when the page is not registered; the following pageStop then finds no
-		// entry and adds nothing.
+		// A page that is still open is stopped first, so its time is kept rather than lost.
+		if (isRunning) {
+			pageStop();
+		}
+		// curPage moves even when the page is not registered; no page is open then and the
+		// following pageStop adds nothing.
 		curPage = Integer.valueOf(page);
 		Info data = (Info) array.get(curPage);
 		if (data == null) {
@@ -77,10 +89,17 @@
 		}
 		data.isRead = true;
 		startTime = SystemClock.elapsedRealtime();
+		isRunning = true;
 	}
 	
 	public void pageStop() {
 		runThread();
+		
+		// Only the first stop after a start counts; a second stop would add the same span again.
+		if (!isRunning) {
+			return;
+		}
+		isRunning = false;
 		
 		if (array == null) {
 			return;
@@ -124,11 +143,13 @@
 			return 0;
 		}
 		
-		return data.stayTime;
-	}
-	
-	/**
-	 * Sums stayTime over every registered page, read or not.
+		// The open page also counts the time since its pageStart.
+		return data.stayTime + getRunningTime(Integer.valueOf(page));
+	}
+	
+	/**
+	 * Sums stayTime over every registered page, read or not, plus the running time of the page
+	 * that is open now.
 	 */
 	public long getPageReadTotalTime() {
 		long totalTime = 0;
@@ -139,12 +160,40 @@
 			totalTime += data.stayTime;
 		}
 		
+		totalTime += getRunningTime(curPage);
+		
 		return totalTime;
+	}
+	
+	/**
+	 * Returns true while a registered page has been started and not yet stopped.
+	 */
+	public boolean isPageOpen() {
+		return isRunning;
+	}
+	
+	/**
+	 * Returns the page that is open now, or -1 when none is.
+	 */
+	public int getOpenPage() {
+		return isRunning ? curPage.intValue() : -1;
+	}
+	
+	/**
+	 * Returns the milliseconds since pageStart for the page that is open now, or 0 when no page
+	 * is open or the given page is not the open one.
+	 */
+	private long getRunningTime(Integer page) {
+		if (!isRunning || !curPage.equals(page)) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - startTime;
 	}
 	
 	public void reset() {
 		if (array != null) array.clear();
 		array = null;
+		isRunning = false;
 	}
 	
 	private void runThread() {
